The channel sort test only checks which post comes first after choosing oldest first, and never turns the page. A sort that is lost on page two would pass. The test should also show that the chosen order holds when moving between pages.

The sort check picks sort_oldest, waits until "Giấc Mơ Lưu Ly" is the first title, and then goes straight back through fillTextType to sort_newest. That proves the first page is fetched again in the other order, but says nothing about the request for the next page. If the page button dropped the sort choice, the reader would get an oldest-first page followed by a newest-first one, and these lines would still pass.

A channel sorted oldest first must end with its newest post, and the test already names that post: "Bóng Đêm Bí Ẩn" is what it waits for after sort_newest. So I go to page two while oldest first is active and compare the last title with it. With the order kept, the last title is "Bóng Đêm Bí Ẩn". With the order lost, page two probably ends with the oldest post, "Giấc Mơ Lưu Ly", and the comparison fails. Under the present lines both cases look the same.

The awkward part is knowing when page two has arrived. waitForFirst needs a first title, and I would have to write down one more title from the stub only to wait on it. Waiting directly for the expected last title would work, but a wrong order would then show up as a timeout instead of a clear mismatch. I prefer a small sibling, waitForCount, that waits on the number of rows. Page two should hold five posts against a fuller page one, so the count tells them apart; the helper's comment has to say that it is only useful when the two pages differ in size.

Afterwards I go back with page_previous and wait for "Giấc Mơ Lưu Ly" again. This pins the order in the other direction too, and it leaves the screen on page one, so the existing step back to sort_newest starts from where it does now. I avoid switching the sort from page two, because whether that returns to page one is a separate question.

@@ -64,6 +64,13 @@
      */
     private fun waitForFirst(screen: DetailsChannelActivity, title: String) =
         Phone.waitUntil("\"$title\" first") { titleAt(list(screen, R.id.details_recycler), 0, R.id.title) == title }
+
+    /**
+     * For a page whose first title the test does not state. It only tells two pages apart when
+     * they hold different numbers of posts.
+     */
+    private fun waitForCount(screen: DetailsChannelActivity, count: Int) =
+        Phone.waitUntil("$count posts") { posts(screen).size == count }
 
     /**
      * The button is found by the text of the string resource, so the test follows whatever that
@@ -135,6 +142,16 @@
         // fillTextType opens the sort choices. The choice is then tapped by its resource text.
         tapText(screen, R.string.sort_oldest)
         waitForFirst(screen, "Giấc Mơ Lưu Ly")
+
+        // The order must hold for the whole channel, not only for page one: oldest first, the
+        // short last page ends with the newest post.
+        tapText(screen, R.string.page_next)
+        waitForCount(screen, 5)
+        assertEquals("Bóng Đêm Bí Ẩn", posts(screen).last())
+        // Going back must keep the order too.
+        tapText(screen, R.string.page_previous)
+        waitForFirst(screen, "Giấc Mơ Lưu Ly")
+
         Phone.tap(screen.findViewById(R.id.fillTextType))
         tapText(screen, R.string.sort_newest)
         waitForFirst(screen, "Bóng Đêm Bí Ẩn")
